The HTML text in a help row can contain links, and they are drawn like links, but tapping one does nothing. A reader sees underlined words that promise a page and has no way to get there from the help screen. Tapping a link in that text should open its target. A tap anywhere else on the row, including the empty space beside or below the text, must behave as it does today and must not set off a link. This should hold for every help row, including rows that are reused for another item.

The row fills `binding.q` with the result of `HtmlCompat.fromHtml`, called with flags 0. For an anchor with an href, that call yields a `URLSpan` over the linked words. The span brings its own drawing, link colour and underline, so the text already looks tappable. Setting the text is all that happens to that view, though. A `TextView` does not pass touches to its clickable spans by itself; it needs either a movement method or a listener that does so. Neither the code that sets the text nor the code that builds the binding supplies one, so the tap is simply lost as far as the link is concerned.

The usual answer is to set `LinkMovementMethod` on the view. I decide against it because of its side effects in a list row. Setting a movement method makes the `TextView` clickable, long-clickable and focusable, so it swallows every tap on the text, even on words that are no link. If the row or something above it reacts to taps, and I have to assume it may, that would stop working over most of the row's area. A touch listener that claims a gesture only when it starts on a link leaves all other touches alone.

The listener goes on `binding.q` right after the binding is built in `createView`, and I address the view through the same field and cast that `bind` uses for the HTML. That way the listener is certain to sit on the view that receives the parsed text. Once per view is enough: the lookup reads the view's current text at the moment of the touch, so a row filled again for another item needs no resetting. I leave a short comment at the `setText` call, since someone reading only `bind` would otherwise wonder where the links are handled.

The touch handling itself is small. On `ACTION_DOWN` and `ACTION_UP` it looks for a link under the finger. Without one it returns false, and the touch takes the path it takes now. With one it returns true, which on the down event keeps the rest of the gesture coming to this view, and on the up event it calls the span's `onClick`. Moves and cancels are not handled, so when a scrolling parent takes over the gesture, the view gets a cancel instead of an up and no link opens.

Finding the link means turning the touch position into a text offset. I subtract the total padding, add the scroll position, ask the `Layout` for the line and then for the nearest offset in it. The trap is that both questions always get an answer: a touch below the text maps to the last line, and one right of a line maps to that line's end. So I check the vertical position against the layout height and the horizontal one against the line's left and right bounds before asking for spans.

Take the text "Read the guide" with the last word as the link, so its span runs from 9 to 14. Today a tap on the middle of "guide" changes nothing. With the listener the offset is about 11, the span is found, and its target opens. A tap on "Read" gives an offset between 0 and 4, no span touches it, and the listener returns false. A tap in the empty space right of the line would resolve to offset 14, which touches the span's end, and it would open the link if the bounds check were not there.

A few cases remain. The layout can be null when the text has not been laid out yet, and text without markup may not be `Spanned`; both count as no link. Because the nearest offset is used, a tap on the half of a character next to a link still counts as the link, which is harmless on a small target. When no app can open the target, `URLSpan` handles that itself on current platform versions.

The cost of avoiding the movement method is that links cannot be reached by keyboard focus. They cannot be today either, so nothing gets worse, and I accept that for a help screen used by touch. It is still worth checking that the layout does not already turn on automatic links for this view, since that installs a movement method of its own.

A test should fill a row with linked text, lay it out, and send down and up events. It should pin that a tap on the link starts its target once, that taps on plain words, right of the line and below the text are not consumed, and that a down followed by a cancel opens nothing. One more case should bind the same row to a second item without links and check that the old link position no longer reacts.

@@ -1,14 +1,19 @@
 /*
  * Renders a TextHelpItem row with two TextViews. createView finds them and stores them in binding,
  * and bind fills one view with the item's plain text and an optional minimum width, and the other
- * with the resource string parsed as HTML.
+ * with the resource string parsed as HTML. A tap on a link in that HTML opens it, and a tap
+ * anywhere else is left to the row.
  */
 package veldenia.ambi.ui.help.renderer;
 
 import androidx.core.text.HtmlCompat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +53,8 @@
         final View v = holder.itemView;
         final Context ctx = v.getContext();
 
+        // Links end up as spans in the text. The touch listener set in createView looks them up
+        // there, so nothing has to be set or reset for each item.
         ((TextView) binding.q).setText(HtmlCompat.fromHtml(ctx.getString(textHelpItem.textResId), 0));
     }
 
@@ -67,10 +74,56 @@
             if (textIcon != null) {
                 ConstraintLayout root = (ConstraintLayout) v;
                 binding = new P1_2(root, text, textIcon, 9);
+                ((TextView) binding.q).setOnTouchListener(
+                        (view, event) -> onHtmlTouch((TextView) view, event));
                 return root;
             }
         }
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Opens the link under the finger when it is lifted. Touches off a link are not consumed, so
+    // the row still gets them. A movement method would make the whole view clickable instead.
+    private static boolean onHtmlTouch(TextView view, MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+        {
+            return false;
+        }
+        final ClickableSpan link = findLink(view, event);
+        if (link != null && action == MotionEvent.ACTION_UP)
+        {
+            link.onClick(view);
+        }
+        return link != null;
+    }
+
+    // Returns the link at the position of the event, or null if there is none.
+    private static ClickableSpan findLink(TextView view, MotionEvent event)
+    {
+        final Layout layout = view.getLayout();
+        final CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned))
+        {
+            return null;
+        }
+        final float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        final float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // The layout maps any position to its nearest line and character, so empty space around
+        // the text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight())
+        {
+            return null;
+        }
+        final int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
